AppTypography accepts a text style that has no font size. Compose then draws that text at its own default size, and nothing points to the cause. Creating such a type scale should fail immediately, with a message naming every style that lacks a size.

AppTypography takes each style as a plain TextStyle, and its constructor only stores what it is given. The fontSize of a TextStyle is optional and is TextUnit.Unspecified when left out. A type scale can therefore hold a style such as largeTitle2Bold without any size. Compose does not treat that as an error: when it resolves the style for drawing, it falls back to 14.sp. The mistake only shows up as a large title that looks too small, on some screen far from the place where the scale was built.

I want the check in an init block, because every instance passes through it however it is created. Consumers would be the wrong place: ContentLambda takes a finished AppTypography in its constructor, and TimerWidgetKt reads one from the theme, so neither knows how the styles were made. I collect all the unsized styles before calling require, so that one failure reports every omission instead of only the first. The names have to be written out next to the values, because a TextStyle does not know which property holds it. The cost is that a future style must be added to this list as well, and I put a comment there to say so.

Suppose a caller passes TextStyle(fontWeight = FontWeight.Bold) as largeTitle2Bold and gives every other style a size. At present the constructor succeeds and the title is drawn at 14.sp. With the check, it throws an IllegalArgumentException with the message "AppTypography styles without a fontSize: largeTitle2Bold". If largeTitle1Bold has no size either, the message ends with "largeTitle1Bold, largeTitle2Bold", in declaration order.

I check only fontSize. A missing lineHeight is legitimate in Compose, since the font's own metrics then apply, so such a style stays accepted. The new exception is a visible change for any code that builds a scale with an unsized style, and I still have to check whether any code relies on the fallback. Tests should pin down that AppTypography.default can still be created, that one unsized style is named in the message, that two are both named, and that a sized style without a lineHeight passes.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import triple.ape.vpn.resource.montserratFontFamily
 
@@ -47,6 +48,26 @@
     val largeTitle2Medium: TextStyle,
     val largeTitle2Bold: TextStyle
 ) {
+    init {
+        // List every style here: one that is left out is not checked for a missing fontSize.
+        val unsized = listOf(
+            "caption1Regular" to caption1Regular, "caption1Bold" to caption1Bold,
+            "caption2Regular" to caption2Regular, "caption2Bold" to caption2Bold,
+            "footnoteRegular" to footnoteRegular, "footnoteSemibold" to footnoteSemibold,
+            "footnoteBold" to footnoteBold,
+            "subHeadlineRegular" to subHeadlineRegular, "subHeadlineBold" to subHeadlineBold,
+            "calloutMedium" to calloutMedium, "calloutBold" to calloutBold,
+            "bodyMedium" to bodyMedium, "bodyBold" to bodyBold,
+            "headlineMedium" to headlineMedium, "headlineBold" to headlineBold,
+            "title1Medium" to title1Medium, "title1Bold" to title1Bold,
+            "title2Medium" to title2Medium, "title2Bold" to title2Bold,
+            "title3Medium" to title3Medium, "title3Bold" to title3Bold,
+            "largeTitle1Medium" to largeTitle1Medium, "largeTitle1Bold" to largeTitle1Bold,
+            "largeTitle2Medium" to largeTitle2Medium, "largeTitle2Bold" to largeTitle2Bold
+        ).filter { (_, style) -> style.fontSize.isUnspecified }.map { (name, _) -> name }
+        require(unsized.isEmpty()) { "AppTypography styles without a fontSize: ${unsized.joinToString()}" }
+    }
+
     /**
      * Keeps the shared instance on the companion. It is built once, when AppTypography.Companion
      * is first accessed, and each read of AppTypography.default reuses it instead of constructing
